The rose tear bow test accepts both outcomes of a survival shot: three arrows kept with a creative-only pickup, or two left with a normal pickup. A bow that stopped consuming ammo would still pass. The survival shot needs exact expectations, and the creative shot needs its own check.

In roseTearBow the player comes from the player helper with default abilities, so f_35937_ is false. The bow also carries no f_44952_. The test reads the count left in slot 5 and then picks the expected pickup rule from that count. It only requires the count to be 3 or 2. A survival shot from an unenchanted bow must spend ammo, so the "3 left, CREATIVE_ONLY" branch is a regression being accepted. If the bow wrongly treated every player as creative, the slot would stay at 3 and the arrow would be CREATIVE_ONLY. Both assertions would pass, because the expected pickup is derived from that same wrong count. The check is circular.

I want to pin the survival shot exactly: 2 arrows left and Pickup.ALLOWED. Removing the tolerance without a replacement would leave the creative branch untested. The old assertion at least tied CREATIVE_ONLY to a kept stack. So I give the creative case its own test. It sets f_35937_ on m_150110_, which the throwables test already does for CORAL_STAR, where it keeps the stack at 1. Then it fires a full draw with 3 rose arrows in slot 5 and expects one RoseArrow, all 3 still in the slot, and CREATIVE_ONLY.

I could toggle creative on the same player inside roseTearBow and fire a second time. That would make the second arrow depend on the spawn order of level.entities() and on the bow's state after the first shot. A fresh level per case matches how every other world test here is built, so a separate test is cleaner. I do not assert durability in the creative case, because creative players probably take no item damage. The survival test keeps its check of 1 point of m_41773_. The infinity case in roseTearShootsOnlyRoseArrowsAndInfinityKeepsThem is unchanged.

For example, with 3 rose arrows and a survival player, a correct bow leaves 2 and ALLOWED, which passes both before and after. A broken bow that never consumes ammo leaves 3 and CREATIVE_ONLY. That passes today but fails the new exact check on 2.

@@ -307,12 +307,10 @@
         assertEquals(1, arrows.size());
         // The launch speed must be about 3.6, within 0.1.
         assertEquals(3.6, arrows.get(0).m_20184_().m_82553_(), 0.1);
-        int left = player.m_150109_().m_8020_(5).m_41613_();
-        // Both outcomes are accepted: if the stack stayed at 3 the arrow must be CREATIVE_ONLY,
-        // and if one was used (2 left) it must be ALLOWED. This ties the pickup rule to whether
-        // ammo was consumed.
-        assertEquals(left == 3 ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED, arrows.get(0).f_36705_);
-        assertTrue(left == 3 || left == 2);
+        // f_35937_ is left false and the bow has no f_44952_, so one arrow must be used (2 left)
+        // and it must be ALLOWED; roseTearInCreativeKeepsArrows covers the creative shot.
+        assertEquals(2, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrows.get(0).f_36705_);
         assertEquals(1, bow.m_41773_());
         // Checks only that SOUL_BONE_ARROW's m_6394_ builds a SoulBoneArrow, not how it flies.
         assertInstanceOf(SoulBoneArrow.class, ((ArrowItem) MKBItems.SOUL_BONE_ARROW.get()).m_6394_(level, new ItemStack(MKBItems.SOUL_BONE_ARROW.get()), player));
@@ -336,6 +334,22 @@
         bow.m_41720_().m_5551_(bow, level, player, FULL_DRAW);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, spawned(level, RoseArrow.class).get(0).f_36705_);
         assertEquals(3, player.m_150109_().m_8020_(6).m_41613_());
+    }
+
+    @Test
+    void roseTearInCreativeKeepsArrows() {
+        ServerLevel level = new ServerLevel(1L);
+        ServerPlayer player = player(level, MKBItems.ROSE_TEAR.get());
+        // With f_35937_ set on m_150110_ and no f_44952_ on the bow, the shot must still spawn one
+        // RoseArrow, keep all 3 in slot 5 and mark the arrow CREATIVE_ONLY.
+        player.m_150110_().f_35937_ = true;
+        player.m_150109_().m_6836_(5, new ItemStack(MKBItems.ROSE_ARROW.get(), 3));
+        ItemStack bow = player.m_21205_();
+        bow.m_41720_().m_5551_(bow, level, player, FULL_DRAW);
+        List<RoseArrow> arrows = spawned(level, RoseArrow.class);
+        assertEquals(1, arrows.size());
+        assertEquals(3, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows.get(0).f_36705_);
     }
 
     @Test
